The advertising areas on the home screen should follow what the latest load contains. Today a position in the ad block with no ad in the new data stays visible and keeps the picture and tap target from an earlier load, so users can open an ad that has been withdrawn. The ad block also appears when none of its ads fits a position, and the ad banner stays in place with nothing to show. An unfilled position should show nothing and ignore taps without moving its neighbours. A banner or block with no ads should disappear and return once ads arrive.

The observer fills the ad block by walking through the ads that arrived. For each ad it switches on `dto.sort` and loads `dto.adImg1` into one of six image views, and it gives that view a click listener that navigates with `dto.adId` and `dto.adImg2`. All the work starts from an ad. A view that no ad points to is therefore never touched, and that is the cause of the problem.

Before that loop runs, the else branch sets all seven views of the block to visible. An image view without an ad in the current data is therefore on screen in every case. If the view was filled by an earlier load, it still shows the earlier image and still navigates to the earlier `adId`. If it was never filled, it is simply an empty view that is visible.

A concrete case shows this. Suppose the first load brings ads with sort values 1 to 6, and a refresh then brings only 1, 2 and 3. Under the present lines, `ivHomeAdv`, `ibHomeAdv1` and `ibHomeAdv3` are updated. `ibHomeAdv2`, `ibHomeAdv4` and `ibHomeAdv5` belong to sort values 4, 5 and 6, so they keep their old pictures and old listeners. A tap on any of them opens the activity page for an ad that the current data no longer contains.

The cleanest fix is to turn the loop round, so that it starts from the views and looks up the ad for each one. An empty position is then an ordinary case instead of something the code never notices. For this I need the relation between sort values and views as data, so I put it in a small map called `adSlots`. Its order needs care, because sort 3 belongs to `ibHomeAdv3` and sort 4 to `ibHomeAdv2`. That looks like a slip but is what the present branches do, so I keep it and say so in a comment.

One alternative is to keep the six branches and hide all six image views before the loop, with each branch showing its own view again. That also works, but it adds another statement to six branches that already differ only in the view they name. With the map, one body serves all positions, and the rule for an empty one is written once.

For an empty position I choose invisible over gone. The six views probably sit in a layout where some are positioned against others, and removing one from the layout could shift or stretch the rest. `isInvisible` keeps the space, and the block's background image stays behind it. An invisible view also receives no touch events, so the old listener cannot be reached by a tap and I do not need to remove it separately.

I also clear the image of an empty position through Glide. Without that, a position that empties on one refresh and fills again on a later one would probably show its old picture until the new one has loaded. `Glide.with(this).clear(slot)` drops the drawable and cancels a request that is still running for that view. `Glide` is already imported here, so the only new import is `isInvisible`, which comes from the same package as `isVisible`.

Repeated sort values need a decision, because a lookup has to pick one ad. At present, if two ads both have sort 2, both are loaded into `ibHomeAdv1` in list order and the later one replaces the image and the listener. Searching with `lastOrNull` gives the same winner and skips the load that would be overwritten anyway. `firstOrNull` would silently reverse the choice, so a test should cover this.

The condition that hides the whole block also has a gap. It checks that the model exists and that the ad list is neither null nor empty, but it does not check that any ad can be placed. Take a list with a single ad whose sort value is 7. The present condition is false, so all seven views are shown, no branch matches, and the user sees the background image with no ad from this load on it. I add a third test, that no ad has a sort value found in `adSlots`, and for this list the block is then hidden.

If the list holds sort values 7 and 2, the block stays, because one ad has a place. `ibHomeAdv1` is filled, the ad with sort 7 is ignored as it is today, and the other five positions turn invisible. The map has to be declared ahead of the condition for this check, which also means that the condition and the loop cannot disagree about which sort values count.

Showing the block again needs no new code. The line that sets all seven views to visible runs before the loop, so a position that was invisible after one load is visible again on the next, and the loop hides it once more only if it still has no ad. The comment above that line mentions only the case where the whole block was hidden, so I extend it to cover single positions.

The ad banner has the same weakness in a simpler form. `bannerHomeAdv` receives `storeAdsDTOList` and its visibility is never set at that point, so an empty list leaves the banner in the layout. I set `isVisible` from whether the list has entries, directly after the data is passed on. Here I do want the view gone, since the banner is one whole area and keeping its space would leave a blank strip. I leave `bannerHomeHead` alone, because it is not one of the ad areas that this work is about.

Some things must not change for a full set of ads. With sort values 1 to 6 present, each view gets the same `adImg1` as before, and a tap passes the same `adId`, `adImg2` and source value 2. The images load in the order of the map instead of the order of the list, which makes no difference to the final screen. `HomeFragment.newInstance()` is how the fragment factory creates this screen, and it takes no part in any of this.

Tests should post two results in a row to the observer. After sort values 1 to 6 followed by 1, 2 and 3, they should find `ibHomeAdv2`, `ibHomeAdv4` and `ibHomeAdv5` invisible, and a third post with all six should make them visible with the new ads. Further cases are a list with only sort 7, which hides the block, two ads with sort 2, where the later one wins, and an empty `storeAdsDTOList`, which removes the banner until a filled list arrives. The layout still has to be checked on a device with the banner gone, because the views below it may be positioned against it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -194,6 +195,9 @@
         viewModel.navData.observe(viewLifecycleOwner) {
             binding.bannerHomeHead.setBannerData(it.bannerDTOList)
             binding.bannerHomeAdv.setBannerData(it.storeAdsDTOList)
+            // Without ads the banner leaves the layout, so no blank strip stays behind; a later
+            // load that brings ads shows it again.
+            binding.bannerHomeAdv.isVisible = !it.storeAdsDTOList.isNullOrEmpty()
             // setList replaces the categories, then an extra entry with id "-1" and a local
             // drawable URI is appended, which setListener treats as the link to the full category
             // screen; because setList runs first, a refresh does not duplicate that entry.
@@ -210,9 +214,23 @@
             val storeAdListDTOList = it.storeAdModelListDTO.storeAdListDTOList
             val storeAdModelDTO = it.storeAdModelListDTO.storeAdModelDTO
 
+            // Maps an ad's sort value to the image view that shows it. Sort 3 goes to ibHomeAdv3
+            // and sort 4 to ibHomeAdv2, so the view numbers do not simply follow the sort order.
+            val adSlots = mapOf(
+                1 to binding.ivHomeAdv,
+                2 to binding.ibHomeAdv1,
+                3 to binding.ibHomeAdv3,
+                4 to binding.ibHomeAdv2,
+                5 to binding.ibHomeAdv4,
+                6 to binding.ibHomeAdv5
+            )
+
             // The ad block needs both the model, for its background image, and at least one ad
-            // entry; if either is missing, all seven views are hidden.
-            if (storeAdModelDTO == null || storeAdListDTOList.isNullOrEmpty()) {
+            // whose sort value has a slot; if either is missing, all seven views are hidden.
+            if (storeAdModelDTO == null ||
+                storeAdListDTOList.isNullOrEmpty() ||
+                storeAdListDTOList.none { ad -> adSlots.containsKey(ad.sort) }
+            ) {
                 binding.ivHomeAdv.isVisible = false
                 binding.ivHomeAdvBg.isVisible = false
                 binding.ibHomeAdv1.isVisible = false
@@ -221,7 +239,8 @@
                 binding.ibHomeAdv4.isVisible = false
                 binding.ibHomeAdv5.isVisible = false
             } else {
-                // Shown again, in case an earlier load without ads hid the block.
+                // Shown again, in case an earlier load hid the whole block or single slots; slots
+                // that have no ad this time are turned invisible below.
                 listOf(binding.ivHomeAdv, binding.ivHomeAdvBg, binding.ibHomeAdv1, binding.ibHomeAdv2, binding.ibHomeAdv3, binding.ibHomeAdv4, binding.ibHomeAdv5).forEach { v -> v.isVisible = true }
                 // All ad images and clicks are skipped when the fragment has no context.
                 context?.let { context ->
@@ -231,101 +250,24 @@
                         binding.ivHomeAdvBg
                     )
 
-                    // Each ad's sort value picks one image view and gives it adImg1 plus a click
-                    // that opens the activity page with adId, adImg2 and source 2. Sort 1 goes to
-                    // ivHomeAdv, 2 to ibHomeAdv1, 3 to ibHomeAdv3, 4 to ibHomeAdv2, 5 to
-                    // ibHomeAdv4 and 6 to ibHomeAdv5. Any other value is ignored, a repeated value
-                    // overwrites the earlier image and click, and views with no matching entry
-                    // keep what they had from an earlier load.
-                    it.storeAdModelListDTO.storeAdListDTOList.forEach { dto ->
-                        when (dto.sort) {
-                            1 -> {
+                    // Each slot shows adImg1 of the ad whose sort value maps to it, and a tap
+                    // opens the activity page with adId, adImg2 and source 2. When a sort value
+                    // is repeated the last ad wins, and an ad whose sort value has no slot is
+                    // ignored. A slot without an ad drops its earlier image and turns invisible
+                    // rather than gone, so views positioned against it do not move.
+                    adSlots.forEach { (sort, slot) ->
+                        when (val dto = storeAdListDTOList.lastOrNull { ad -> ad.sort == sort }) {
+                            null -> {
+                                slot.isInvisible = true
+                                Glide.with(this).clear(slot)
+                            }
+                            else -> {
                                 GlideUtils.loadImage(
                                     context,
                                     dto.adImg1,
-                                    binding.ivHomeAdv
+                                    slot
                                 )
-                                binding.ivHomeAdv.setOnClickListener {
-                                    findNavController().navigate(
-                                        HomeFragmentDirections.actionNavigationHomeToActivieFragment(
-                                            dto.adId,
-                                            dto.adImg2,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                            2 -> {
-                                GlideUtils.loadImage(
-                                    context,
-                                    dto.adImg1,
-                                    binding.ibHomeAdv1
-                                )
-                                binding.ibHomeAdv1.setOnClickListener {
-                                    findNavController().navigate(
-                                        HomeFragmentDirections.actionNavigationHomeToActivieFragment(
-                                            dto.adId,
-                                            dto.adImg2,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                            3 -> {
-                                GlideUtils.loadImage(
-                                    context,
-                                    dto.adImg1,
-                                    binding.ibHomeAdv3
-                                )
-                                binding.ibHomeAdv3.setOnClickListener {
-                                    findNavController().navigate(
-                                        HomeFragmentDirections.actionNavigationHomeToActivieFragment(
-                                            dto.adId,
-                                            dto.adImg2,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                            4 -> {
-                                GlideUtils.loadImage(
-                                    context,
-                                    dto.adImg1,
-                                    binding.ibHomeAdv2
-                                )
-                                binding.ibHomeAdv2.setOnClickListener {
-                                    findNavController().navigate(
-                                        HomeFragmentDirections.actionNavigationHomeToActivieFragment(
-                                            dto.adId,
-                                            dto.adImg2,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                            5 -> {
-                                GlideUtils.loadImage(
-                                    context,
-                                    dto.adImg1,
-                                    binding.ibHomeAdv4
-                                )
-                                binding.ibHomeAdv4.setOnClickListener {
-                                    findNavController().navigate(
-                                        HomeFragmentDirections.actionNavigationHomeToActivieFragment(
-                                            dto.adId,
-                                            dto.adImg2,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                            6 -> {
-                                GlideUtils.loadImage(
-                                    context,
-                                    dto.adImg1,
-                                    binding.ibHomeAdv5
-                                )
-                                binding.ibHomeAdv5.setOnClickListener {
+                                slot.setOnClickListener {
                                     findNavController().navigate(
                                         HomeFragmentDirections.actionNavigationHomeToActivieFragment(
                                             dto.adId,
